The merchant-type screen accepts any list in its "merTypeList" extra and shows it correctly. But tapping a type crashes unless that list is exactly a java.util.ArrayList. A sender that builds the types with Arrays.asList, a LinkedList or an unmodifiable wrapper gets a working list, and then a ClassCastException on the first tap. The screen should accept any list implementation it can display and still hand the same types, in the same order, to the nearby-list screen. An absent extra should behave as it does today.

In onCreate the extra is read with getSerializableExtra("merTypeList") and cast to List<Map<String, Object>>. That cast is unchecked and succeeds for any List. SimpleAdapter only needs a List of maps, so the rows render whatever implementation arrives. The problem is in openNearbyList. It hands the list on with bundle.putSerializable("merTypeList", (ArrayList<Map<String, Object>>) merchantTypes). That checked cast fails with ClassCastException whenever the stored object is not a java.util.ArrayList. NearbyItemClickListener calls openNearbyList(position) on every row tap, so the screen displays fine and then dies on the first tap.

A concrete case: a sender puts Arrays.asList(a, b, c) into the extra. That list is Serializable but not a java.util.ArrayList. When the activity starts, the extra comes back as the same kind of list. Three rows show. Tapping the second calls openNearbyList(1), and merchantTypes.get(1) succeeds. The cast then throws before startActivity is reached. A LinkedList, or a list from Collections.unmodifiableList, fails the same way.

The cast exists because putSerializable needs a Serializable, and List is not one. One option is to cast to Serializable instead. That passes whatever arrived, but it moves the assumption downstream: the next screen probably reads the extra back and may cast it to ArrayList itself. Safer is to make sure the list this screen holds is always an ArrayList. Then what it passes on has the shape the existing code already promises. So I normalise once, when the extra is read. If it is already an ArrayList I keep it as is. Otherwise I copy it into a new ArrayList, which keeps the iteration order. After that the field can be typed as ArrayList and openNearbyList needs no cast.

Copying in onCreate rather than in openNearbyList also matters for positions. The adapter and the bundle then both work from one object. The row at position n is element n of the list the next screen receives, and "pos" stays meaningful there. The rows comment in onCreate relies on this, and it stays true.

For edge cases, a null extra keeps today's behaviour. The helper returns null, and the adapter fails exactly as before when the list view asks for its count. Giving the screen a default is a separate decision that the task does not ask for. An extra that is not a List still fails with ClassCastException in onCreate, as the present cast to List does, only now the failure happens inside the helper. An ArrayList subclass passes the instanceof test and is kept untouched. An existing ArrayList is reused, not copied, so callers that send ArrayList today see no change at all. The map objects are never copied, so the next screen sees the same entries.

The field changes from List to ArrayList. It is private and only used inside this class, and SimpleAdapter accepts an ArrayList without change, so nothing outside notices. The javadoc on openNearbyList describes the list it passes on. I extend it to say the list is held as an ArrayList in received order, so a reader does not wonder why the cast is gone. The remark about the unused get throwing for an out-of-range position stays, because that line is untouched.

Under the new lines, the Arrays.asList example turns into an ArrayList of the same three maps when the extra is read. Tapping the second row puts pos 1, infoFlag true and that ArrayList into the bundle, and the next screen starts. With an ArrayList of two types, nothing is copied. Tapping position 0 gives the same bundle contents as today. Tapping position 5 still throws IndexOutOfBoundsException from the get before anything starts.

A test should start the activity with the extra set to a LinkedList, and separately to an Arrays.asList list. It should tap a row and assert that the started intent carries an ArrayList equal, element by element and in order, to what was sent, along with the tapped position. It should also check that an ArrayList extra reaches the next screen with its contents and order unchanged.

@@ -21,20 +21,21 @@
 
 	private ListView listView;
 	private Context context4;
-	private List<Map<String, Object>> merchantTypes;
+	private ArrayList<Map<String, Object>> merchantTypes;
 	private SimpleAdapter adapter;
 	private int layoutId = R.layout.merchant_merchant_nearby_0;
 	/**
 	 * Passes the position, infoFlag true and the whole type list, so the next screen indexes the
-	 * same list by "pos". The unused get still throws for a position outside the list, before
-	 * anything starts.
+	 * same list by "pos". The list is already held as an ArrayList, in the order it was received,
+	 * so it goes on as received whatever list type the sender used. The unused get still throws
+	 * for a position outside the list, before anything starts.
 	 */
 	public final void openNearbyList(int selectedTypeIndex) {
 		Bundle bundle = new Bundle();
 		merchantTypes.get(selectedTypeIndex);
 		bundle.putInt("pos", selectedTypeIndex);
 		bundle.putBoolean("infoFlag", true);
-		bundle.putSerializable("merTypeList", (ArrayList<Map<String, Object>>) merchantTypes);
+		bundle.putSerializable("merTypeList", merchantTypes);
 		Intent intent = new Intent(this, MerchantNearbyListActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -45,7 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
 		context4 = this;
-		merchantTypes = (List<Map<String, Object>>) getIntent().getSerializableExtra("merTypeList");
+		merchantTypes = toTypeList(getIntent().getSerializableExtra("merTypeList"));
 
 		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.title_bar_layout);
 		MapTitleBar titleBar = new MapTitleBar(this);
@@ -69,4 +70,16 @@
 		listView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Returns the received type list as an ArrayList. An ArrayList (or null) is returned as is;
+	 * any other List is copied in order, so list positions still match. Anything that is not a
+	 * List throws ClassCastException, as the plain cast did.
+	 */
+	private static ArrayList<Map<String, Object>> toTypeList(Object extra) {
+		if (extra == null || extra instanceof ArrayList) {
+			return (ArrayList<Map<String, Object>>) extra;
+		}
+		return new ArrayList<Map<String, Object>>((List<Map<String, Object>>) extra);
+	}
 }
